Cancel on the stroke panel always switches the outline off, even when the user had already confirmed an outline with Done earlier. Reopening the panel to try a different width or color and then backing out with Cancel loses the stroke they had chosen. Cancel should instead bring back the on/off state, width and color that were last confirmed with Done, or the starting state if Done was never pressed. Turning the switch on should also apply the width the bar already shows, so the text always matches the panel.

Today the cancel listener in buttonClick does the same UI work as done: it shows svTextProperty and bottomBarButtonView again and hides container_stroke. Then it calls strokeEnable.setChecked(false). Once applyStroke has attached the switch listener, unchecking runs its else branch. That branch hides layStrokeValue, calls textview.setStrokeEnable(false) and detaches the bar listener. So cancel does not mean "undo what I did in this visit". It means "no stroke at all", no matter what was confirmed before.

Here is a concrete case. The user turns the switch on, drags the bar to 8, picks a red color and presses Done. Later they open the panel again, drag to 12 and press Cancel. Under the present lines the switch ends up unchecked and the outline is gone. The 8-wide red outline they confirmed is lost. With the new behaviour the same steps end with the switch on, width 8 and red, just as after the earlier Done.

The cause is that the class keeps no record of what was confirmed. Done only hides the panel and shows the property list and bottom bar again, and nothing remembers the state it accepted. The text view is only ever written to here: setStrokeEnable, setStrokeWidth and setStrokeColor. So I don't want to rely on reading the state back from CustomTextview. I will keep the confirmed state in the class itself, in three fields: committedEnabled, committedWidth and committedColor. A fourth field, currentColor, tracks the color currently on the text. The switch and the bar can report their own state through isChecked() and getProgress(). The color only exists as the argument passed to setStrokeColor, so it has to be tracked by hand. It gets updated in applyStroke, where the default #00bfa5 is set, and in the picker's positive button.

A small commitState method runs in the done listener. It copies strokeEnable.isChecked(), strokebar.getProgress() and currentColor into the committed fields. A restoreCommittedState method replaces the unconditional setChecked(false) in cancel. The panel-hiding lines in both listeners stay as they are.

I could instead take a snapshot each time the panel opens. However, the panel is opened from MainActivity by setting container_stroke visible directly, and this class is not told when that happens. Remembering the last Done works with the existing call sequence and needs nothing new from callers. For a user who never pressed Done, the committed state is the starting state. committedEnabled starts false, which matches cancel's current effect of turning the stroke off on a first visit. committedWidth is taken from strokebar.getProgress() at the end of the constructor, and committedColor is set to the default color in applyStroke.

The order inside restoreCommittedState matters. It starts by setting currentColor and calling textview.setStrokeColor with the committed color. Next it moves the bar with strokebar.setProgress(committedWidth). If the switch is currently on, the attached progress listener passes that value to setStrokeWidth. If the switch is off, no listener is attached. So the method also calls textview.setStrokeWidth(committedWidth) directly, and the width holds either way. Last, it calls strokeEnable.setChecked(committedEnabled). That fires the switch listener only when the checked state actually changes, and the listener shows or hides layStrokeValue and turns the stroke on or off. When the state already matches, nothing needs doing beyond the width and color already set.

There is a second gap that would make the committed width wrong. The onProgressChanged comment says it plainly: turning the switch on does not apply the bar's current value until the thumb moves. Take a user who turns the switch on and presses Done without touching the bar. Done would record strokebar.getProgress(), but the text would show whatever width CustomTextview had before. A later cancel would then "restore" a width the user never actually saw.

So the checked branch of the switch listener should call textview.setStrokeWidth(strokebar.getProgress()) right after enabling the stroke. The text then always matches the bar, and the restore path that turns the switch back on gets the committed width through the same route. The comment inside onProgressChanged, which says the bar value is not applied when the switch is turned on, becomes false and must be rewritten.

Take a second example with the bar starting at some position p. The user turns the switch on and presses Done without dragging. Under the present lines the text keeps its old width, and the number in the bar's bubble does not match it. Under the new lines the text gets width p the moment the switch turns on, and Done records p.

The header comment says cancel unchecks the switch and turns the stroke off. That is no longer true and must describe the restore instead. The comment in the done listener says it keeps the settings as they are, and it should now also say that it records them as confirmed.

The comment on the color button says the stroke color changes only from the picker's positive button. That is still true, but a color picked there is now provisional until Done, so the comment should say so. The dialog's own cancel button still just dismisses it and leaves the color in place, which is unaffected. The positive button now also sets currentColor before calling setStrokeColor.

applyStroke currently sets the default color with an inline Color.parseColor. I'll keep the same literal and value, and assign it to currentColor and committedColor first. If MainActivity calls applyStroke more than once, the text view color and the committed color are reset together, so they stay consistent. It is probably called once per panel setup, but that still has to be checked.

One edge case remains. If buttonClick is wired but applyStroke has not run, setChecked will not reach any switch listener, so the visible state could drift. MainActivity calls applyStroke before buttonClick, so this does not arise in the program as it stands. The public surface stays the same: the constructor, buttonClick, applyStroke, container_stroke and the static RGB and alpha fields. The new fields and methods are package-level or private.

A test should pin down several cases. The first is a first-visit cancel, which must still leave the switch unchecked and the stroke disabled. The second is enable, drag, Done, reopen, change the width and color, then Cancel: it must put back the confirmed width, color and enabled state. The third is the Done-then-disable-then-Cancel case, where the switch has to come back on with the committed width. The fourth is switching on without dragging, which must call setStrokeWidth with the bar's current progress.

@@ -4,8 +4,9 @@
  * constructor only looks up views by id in the given Activity, so that Activity's layout must
  * already be set. buttonClick and applyStroke then attach the listeners, and both must be called
  * before the panel responds. Done and cancel both hide container_stroke and bring back the
- * property list and bottom bar held by the MainActivity instance; cancel also unchecks the switch,
- * which turns the stroke off.
+ * property list and bottom bar held by the MainActivity instance. Done records the current on/off
+ * state, width and color as confirmed; cancel puts the switch, bar, text view and color back to the
+ * last confirmed settings (the starting state, with the stroke off, if done was never pressed).
  */
 package com.daltalor.text3d.Efect;
 
@@ -42,6 +43,12 @@
     public LinearLayout container_stroke;
     Button done;
     Button cancel;
+    // Last settings confirmed with done; cancel brings the panel and the text view back to these.
+    boolean committedEnabled=false;
+    int committedWidth;
+    int committedColor;
+    // Color last passed to the text view, tracked here so done can record it as confirmed.
+    int currentColor;
 
     /**
      * Every lookup depends on the Activity's content view already holding these ids, because
@@ -58,6 +65,8 @@
         container_stroke=(LinearLayout)context.findViewById(R.id.container_stroke);
         done=(Button)context.findViewById(R.id.btnStrokeYes);
         cancel=(Button)context.findViewById(R.id.btnStrokeNo);
+        // The bar's starting position counts as the confirmed width until done is pressed.
+        committedWidth=strokebar.getProgress();
     }
     public  void buttonClick(){
         done.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +74,9 @@
             public void onClick(View v) {
                 // Shows the property list and bottom bar again through the static
                 // MainActivity.getInstance(), not through context, then hides this panel while
-                // keeping the chosen stroke settings as they are.
+                // keeping the chosen stroke settings as they are and recording them as the ones a
+                // later cancel returns to.
+                commitState();
                 MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_stroke.setVisibility(View.GONE);
@@ -77,23 +88,45 @@
                 MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_stroke.setVisibility(View.GONE);
-                // Unchecking fires the switch listener set in applyStroke, once it has been set,
-                // which hides the width row and disables the stroke on the text view; done leaves
-                // the switch as it is.
-                strokeEnable.setChecked(false);
-            }
-        });
+                // Puts back the on/off state, width and color confirmed by the last done, or the
+                // starting state with the stroke off if done was never pressed, instead of always
+                // turning the stroke off.
+                restoreCommittedState();
+            }
+        });
+    }
+    private void commitState(){
+        committedEnabled=strokeEnable.isChecked();
+        committedWidth=strokebar.getProgress();
+        committedColor=currentColor;
+    }
+    private void restoreCommittedState(){
+        currentColor=committedColor;
+        textview.setStrokeColor(committedColor);
+        // Moving the bar reaches the progress listener only while the switch is on, so the width
+        // is also set directly and holds when the switch is currently off.
+        strokebar.setProgress(committedWidth);
+        textview.setStrokeWidth(committedWidth);
+        // setChecked fires the switch listener set in applyStroke only when the state actually
+        // changes; that listener shows or hides the width row and turns the stroke on or off.
+        strokeEnable.setChecked(committedEnabled);
     }
     public void applyStroke(){
         // Sets a fixed starting stroke color, so an outline turned on before any pick from the
-        // dialog still has a color; a pick confirmed in the dialog overwrites it.
-        textview.setStrokeColor(Color.parseColor("#00bfa5"));
+        // dialog still has a color; a pick confirmed in the dialog overwrites it. The same color is
+        // the confirmed one until done is pressed.
+        currentColor=Color.parseColor("#00bfa5");
+        committedColor=currentColor;
+        textview.setStrokeColor(currentColor);
         strokeEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     layStrokeValue.setVisibility(View.VISIBLE);
                     textview.setStrokeEnable(true);
+                    // Applies the bar's current position right away, so the width on the text
+                    // always matches the bar and what done records as the confirmed width.
+                    textview.setStrokeWidth(strokebar.getProgress());
                     // The identity transformer makes the bar's value bubble show the raw progress,
                     // which is the same number passed on as the stroke width.
                     strokebar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
@@ -108,9 +141,9 @@
                         float height;
                         @Override
                         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            // Width follows the bar only while this listener is attached; turning
-                            // the switch on does not apply the bar's current value until the thumb
-                            // moves.
+                            // Width follows the bar only while this listener is attached; the
+                            // value the bar holds when the switch turns on is applied by the
+                            // switch listener itself.
                             textview.setStrokeWidth(value);
                         }
 
@@ -136,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Builds and shows a new picker on each click; the stroke color changes only from
-                // that picker's positive button.
+                // that picker's positive button, and stays provisional until done is pressed.
                 ColorPickerDialog();
             }
         });
@@ -161,6 +194,7 @@
                 .setPositiveButton(context.getString(R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        currentColor=selectedColor;
                         textview.setStrokeColor(selectedColor);
                     }
                 })
